Budget keeps every value as a raw string, and nothing in the model reads them as numbers. Any screen that wants to compare, sum or format the total budget or the current budget has to parse the string itself. It also has to decide on its own what happens when the value is missing, padded with spaces or not a number at all. I want the model to offer a numeric, null-safe reading of the total budget and the budget, with one clear rule for unusable strings. The strings, their JSON keys and the parcel contents must stay as they are.

Today the class is a plain holder of ten nullable strings. Gson fills them through the SerializedName keys, and the Parcelable code writes and reads them in constructor order. The header comment says outright that nothing here parses the values as numbers. The only use of the total budget I know of passes getTotalBudget straight into a formatted string resource, so the raw text is shown as it is. That is fine for display, but any logic that needs the figure as a number has nowhere to get it except by parsing the string at the call site. Each such site would pick its own handling for null, blanks and garbage, and Long.parseLong on a bad value throws.

The obvious alternative is to change the field types to Long. I reject it. Gson would then fail or coerce differently on values that are not plain integers. The parcel would need writeLong and a null marker, which changes what is stored between components. Every caller using the string getters would also break. The string is the source of truth, and the change must leave the JSON mapping, writeToParcel, BudgetCreator, equals, hashCode and toString untouched. So I add read-only numeric accessors that derive a value on demand and never touch the stored strings.

I limit the accessors to budget and totalBudget. These are the two headline figures, and the total is the one the UI already shows. The other eight stay strings until someone needs them as numbers. The parsing lives in one private static helper, parseAmount, so adding another accessor later is a three-line method and the rule cannot drift between fields. The two public methods are getBudgetAmount, placed after getBudget, and getTotalBudgetAmount, placed after getTotalBudget. Both return a boxed Long, so null can mean "no usable number".

For the rule itself, the helper returns null for a null value. It trims the string and returns null if nothing is left. Otherwise it hands the text to Long.valueOf and catches NumberFormatException, returning null instead. I choose long over int so that large totals do not overflow. I deliberately avoid a locale-aware NumberFormat. A string such as "1.500" means fifteen hundred under one locale's grouping and one and a half under another. Guessing would quietly produce a wrong amount, so an ambiguous string reads as null and callers can fall back to the raw text. Decimals are rejected for the same reason, since these accessors promise whole numbers.

Some examples. With totalBudget set to "1500", getTotalBudget returns "1500" today and still does. The new getTotalBudgetAmount gives 1500. With budget set to " 250 ", getBudget keeps returning " 250 " with its spaces, while getBudgetAmount gives 250 because of the trim. With totalBudget "12.5" or "abc", the string getter is unchanged and getTotalBudgetAmount gives null rather than throwing. With a null field both the old and new getters give null. Long.parseLong accepts a leading sign, so "-20" gives -20 and "+5" gives 5. A value past the long range, such as "9223372036854775808", throws inside the parse and comes back as null.

The header comment claims nothing parses the values as numbers, and that claim becomes false. I rewrite that sentence to say the strings are kept exactly as received, and that only the two new accessors read budget and totalBudget as whole numbers, returning null when the value is missing or not an integer. The rest of the header, about parcel order and equality over all ten values, stays true, because none of that code changes. The helper gets its own comment listing which inputs are accepted and which give null, so the rule is documented in one place.

Gson only maps fields, so adding methods and a static helper does not change what is read from JSON. The Parcelable layout is the same ten writeString calls. Kotlin callers will see the new methods as totalBudgetAmount and budgetAmount properties next to the existing ones. Nothing is renamed, so ProfileDetailPayloadResponse and the binding code compile as before.

A test should pin down the parse rule at its edges. Plain "1500" and padded " 1500 " should both give 1500. "-20" and "+5" should give their signed values. Null, "" and "   " should give null, as should "12.5", "1.500" and "abc". "9223372036854775807" should give Long.MAX_VALUE and one past it should give null. The test should also check that the string getters still return the untrimmed originals. Finally, a Budget should survive a parcel round trip equal to itself, with the same amounts on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds ten optional string values, mapped from JSON by Gson through the SerializedName keys and
- * carried between Android components as a Parcelable. Every value is a String that may be null,
- * and nothing here parses them as numbers. writeToParcel and BudgetCreator.createFromParcel must
+ * carried between Android components as a Parcelable. Every value is a String that may be null.
+ * The strings are kept exactly as received; getBudgetAmount and getTotalBudgetAmount only read
+ * budget and totalBudget as whole numbers on request, and return null when the value is missing
+ * or is not an integer. writeToParcel and BudgetCreator.createFromParcel must
  * agree on one fixed order, which is the constructor's parameter order (totalBudget first,
  * poCardSpending last) rather than the field declaration order. equals, hashCode and toString
  * cover all ten values, so two instances with the same strings, nulls included, are equal and hash
@@ -71,6 +73,13 @@
         return this.budget;
     }
 
+    /**
+     * Reads budget as a whole number; see parseAmount for which strings are accepted.
+     */
+    public final Long getBudgetAmount() {
+        return parseAmount(this.budget);
+    }
+
     public final String getFootballSeer() {
         return this.footballSeer;
     }
@@ -103,8 +112,36 @@
         return this.totalBudget;
     }
 
+    /**
+     * Reads totalBudget as a whole number; see parseAmount for which strings are accepted.
+     */
+    public final Long getTotalBudgetAmount() {
+        return parseAmount(this.totalBudget);
+    }
+
     public final String getWatchAndWin() {
         return this.watchAndWin;
+    }
+
+    /**
+     * Trims the value and parses it with Long.valueOf, so "1500" and " 1500 " give 1500 and a
+     * leading sign is allowed. A null or empty value, a decimal such as "12.5", digit grouping such
+     * as "1.500" and anything beyond the long range give null instead of throwing, since the
+     * values arrive as plain strings and may not be numeric.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
